The order bean defines its trade status codes, but it gives callers no way to reason about them. The codes have gaps: 0 to 3, then 10, then 21 to 25. Screens and the server therefore write their own range checks, for example "at least 21 means a return". Those checks accept unknown values and quietly break if a code is added.

I want the class itself to answer three questions about any status value, including null:
- Is it one of the defined codes?
- Is it part of the return flow?
- May the buyer still ask for a return?

I also want it to list all the defined codes. Existing fields, JSON keys and constants must stay the same.

Right now the class is a plain holder. The status codes are public int constants. `tradeStatus` is an `Integer` that `setTradeStatus` stores without any check, and the comment on that setter says so. The comment above the first group of constants warns that the codes are not contiguous, running 0 to 3, then 10, then 21 to 25. It tells any code that iterates or range-checks to list each code explicitly. In other words, the class pushes all the work of classifying a status onto its callers.

The callers do that work with arithmetic on the codes. The order detail view decides whether a return is possible with `nStatus >= TRADE_SUCCESS && nStatus <= ORDER_TYPE_RECEIVED`. The server stub treats a status as a return whenever it is `>= ORDER_TYPE_REQUEST_RETURN`. Both checks happen to work for the current codes, but each one hard-codes a layout that lives in this file. The server check also treats any value above 25, such as 30 or 99, as a return status. Nothing stops such a value from getting into `tradeStatus`, because the setter accepts anything.

My plan is to put the classification where the codes are defined. I will add a few static helpers, written in the class's existing style of capitalised static methods (`GetJsonName`, `GetListJsonName`, `GetUniqueFiledName`) with the brace on its own line:
- `GetAllTradeStatus` returns every defined code.
- `IsKnownTradeStatus` checks membership.
- `IsReturnStatus` covers the 21 to 25 block.
- `MayRequestReturn` covers the paid, delivered and received states.

Each helper takes an `Integer` rather than an `int`, because the field and `getTradeStatus()` are `Integer`. A caller can then pass `order.getTradeStatus()` directly, and a null returns false instead of throwing on unboxing.

I am deliberately not adding instance methods like `isReturnStatus()` on the bean. The JSON name methods suggest that JsonUtil maps this class to and from the "cheaporder" and "cheaporders" keys. A reflection-based mapper would probably pick up an `is…` getter as a new property and change what goes over the wire. Static methods and a private static array are normally ignored by such mappers. The serialized form should therefore stay exactly as it is, though I still need to check how JsonUtil walks the class. I am also not turning the constants into an enum. Callers compare them as ints, and the server stub uses them in `==` comparisons, so they must stay compile-time int constants.

The list of codes goes in a private static final `int[]`, in ascending order: `WAIT_BUYER_PAY`, `TRADE_SUCCESS`, `ORDER_TYPE_DELIVERED`, `ORDER_TYPE_RECEIVED`, `ORDER_TYPE_CANCELED`, then the five return codes. `GetAllTradeStatus` returns a clone so that no caller can change the shared table. `IsKnownTradeStatus` does a linear scan of that array. With ten entries, a set or a switch would add nothing but code, and the array is the one place to extend when a new status appears.

`IsReturnStatus` checks both bounds, `>= ORDER_TYPE_REQUEST_RETURN` and `<= ORDER_TYPE_RETURN_REFUSED`, so an unknown high value no longer counts as a return. `MayRequestReturn` tests equality against `TRADE_SUCCESS`, `ORDER_TYPE_DELIVERED` and `ORDER_TYPE_RECEIVED` rather than a range. For today's codes it gives the same answer as the detail view's check, but it does not depend on 1, 2 and 3 staying adjacent.

Some examples:
- 22: `IsReturnStatus` is true, `IsKnownTradeStatus` is true, and `MayRequestReturn` is false, because a return is already under way.
- 3 (received): `MayRequestReturn` is true, matching the `nStatus >= 1 && nStatus <= 3` check in the detail view. `IsReturnStatus` is false.
- 99: the server's `>= 21` check counts it as a return, but `IsReturnStatus(99)` and `IsKnownTradeStatus(99)` are both false.
- null: every helper returns false.
- 10 (canceled): known, but neither a return status nor eligible for a return.

Three comments become wrong or incomplete, so I will fix them:
- The comment on the first group of constants should no longer say callers must list each code. It should say the codes are not contiguous and point to the new helpers for classification.
- The comment on the return block should name `IsReturnStatus` as the check for that block.
- The comment on `setTradeStatus` is still true, since the setter still accepts anything. I am not adding validation there, because values read from the server must still load as they do today. I will extend it to say callers can check a value with `IsKnownTradeStatus`.

Existing callers are unaffected. No constant, field, getter, setter or JSON name changes, and `GetJsonName`, `GetListJsonName` and `GetUniqueFiledName` return what they did. Moving the detail view or the server stub onto the helpers is a natural follow-up but a separate step.

A unit test should pin down the following:
- `GetAllTradeStatus` returns exactly the ten constants in ascending order.
- Changing the returned array does not affect a second call.
- `IsKnownTradeStatus` is true for each of the ten codes and false for null, -1, 4, 20, 26 and 99.
- `IsReturnStatus` is true for 21 through 25 and false for 20, 26, 10 and null.
- `MayRequestReturn` is true only for 1, 2 and 3, and false for 0, 10, every return code and null.

@@ -12,8 +12,9 @@
 
 public class SCCheapOrderInfo {
 	/**
-	 * Codes are not contiguous (0 to 3, then 10, then 21 to 25), so code that iterates over
-	 * statuses or range-checks them must list each one explicitly.
+	 * Codes are not contiguous (0 to 3, then 10, then 21 to 25). Use GetAllTradeStatus to
+	 * iterate over them, and IsKnownTradeStatus, IsReturnStatus or MayRequestReturn to classify a
+	 * status instead of range-checking the raw numbers.
 	 */
 	public static final int WAIT_BUYER_PAY             = 0;  // 交易创建，等待买家付款
 	public static final int TRADE_SUCCESS              = 1;
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Return-related codes sit in their own range starting at 21, separate from the normal order
-	 * flow above.
+	 * flow above. IsReturnStatus tells whether a status lies in this block.
 	 */
 	public static final int ORDER_TYPE_REQUEST_RETURN  = 21; // 买家申请退货
 	public static final int ORDER_TYPE_ACCEPT_RETURN   = 22; // 卖家同意退货
@@ -182,7 +183,7 @@
 
 	/**
 	 * Accepts any Integer, including null or a value outside the constants above, because no check
-	 * ties it to the status codes.
+	 * ties it to the status codes. Callers can test a value with IsKnownTradeStatus.
 	 */
 	public void setTradeStatus(Integer tradeStatus) {
 		this.tradeStatus = tradeStatus;
@@ -212,4 +213,58 @@
 		return "orderID";
 	}
 
+	/**
+	 * Every trade status code defined above, in ascending order.
+	 */
+	private static final int[] ALL_TRADE_STATUS = {
+		WAIT_BUYER_PAY, TRADE_SUCCESS, ORDER_TYPE_DELIVERED, ORDER_TYPE_RECEIVED, ORDER_TYPE_CANCELED,
+		ORDER_TYPE_REQUEST_RETURN, ORDER_TYPE_ACCEPT_RETURN, ORDER_TYPE_RETURNING,
+		ORDER_TYPE_RETURN_FINISH, ORDER_TYPE_RETURN_REFUSED
+	};
+
+	/**
+	 * Returns every defined trade status code in ascending order. The array is a copy.
+	 */
+	public static int[] GetAllTradeStatus()
+	{
+		return ALL_TRADE_STATUS.clone();
+	}
+
+	/**
+	 * True when the status is one of the codes defined above; false for null or any other value.
+	 */
+	public static boolean IsKnownTradeStatus(Integer tradeStatus)
+	{
+		if (tradeStatus == null)
+			return false;
+		for (int nStatus : ALL_TRADE_STATUS) {
+			if (nStatus == tradeStatus.intValue())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the status belongs to the return flow, from ORDER_TYPE_REQUEST_RETURN to
+	 * ORDER_TYPE_RETURN_REFUSED; false for null or any other value.
+	 */
+	public static boolean IsReturnStatus(Integer tradeStatus)
+	{
+		return tradeStatus != null
+			&& tradeStatus.intValue() >= ORDER_TYPE_REQUEST_RETURN
+			&& tradeStatus.intValue() <= ORDER_TYPE_RETURN_REFUSED;
+	}
+
+	/**
+	 * True when the buyer may still ask to return the order: it is paid, delivered or received,
+	 * and neither canceled nor already in the return flow. False for null.
+	 */
+	public static boolean MayRequestReturn(Integer tradeStatus)
+	{
+		return tradeStatus != null
+			&& (tradeStatus.intValue() == TRADE_SUCCESS
+			 || tradeStatus.intValue() == ORDER_TYPE_DELIVERED
+			 || tradeStatus.intValue() == ORDER_TYPE_RECEIVED);
+	}
+
 }
